Input box drafts for posts, comments, subcomments, chat and notes can be read and overwritten, but not removed. Once a text is sent or thrown away, a caller can only store an empty draft, so a leftover entry stays in the cache for every id ever used. Callers should be able to discard the draft of any box. Existing drafts must stay readable under their present names.

The note helpers show the gap. getNoteCachedInputText reads an entry and updateNoteCachedInputText writes one, and there is no third operation. The name both of them use comes from getNameForNoteCachedInputText, which is private, so code outside this file cannot ask for the name and remove the entry itself. It would have to repeat the text note-cache-input-text and the id suffix by hand, and that copy would break silently if the name ever changed. The header comment describes the same arrangement for all five boxes: fixed names, most with an id appended.

The only way to discard a draft through these helpers today is to overwrite it. Suppose note 7 holds the draft "buy milk", stored as note-cache-input-text-7. Calling updateNoteCachedInputText with 7 and an empty text leaves an entry of that name whose value is empty. With the new clearNoteCachedInputText(7), delete receives note-cache-input-text-7 and the entry itself goes. Notes, posts and comments are keyed by id, so the empty leftovers otherwise grow with every item a user has typed into.

I considered making the update functions drop the entry when the text is empty. That would change what an existing call does, and it would hide a removal behind a function whose name promises a write. Making the name functions public is the other obvious route, but then every caller has to pair the right name with delete. One clear function per box keeps the names private and matches the way the getters and updaters are already organised. I put the five together in one section at the end, because they are a single operation and share one explanation.

The note box needs a little more. Its getter and updater each append the id to the result of getNameForNoteCachedInputText, and a clear function would be the third place to do so. I let that private function take the id and build the whole name instead. For id 7 it returns note-cache-input-text-7, exactly what the two callers assemble now, so saved note drafts are still found. Chat has no id in its name, so clearChatCachedInputText takes no argument and removes the one entry that all chats share; its comment should say so. The header comment also gains a sentence about clearing.

Tests should write a draft for each box, clear it, and check through getCache that no entry remains, since reading an empty text back would not tell removal from overwriting. They should also check that clearing note 7 leaves note 8 and comment 7 alone, and that a value stored directly under note-cache-input-text-7 is returned by getNoteCachedInputText(7). Clearing a box that never had a draft should probably do nothing, but that depends on how reset treats an unknown name, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extension functions that keep string values in CacheDao under text names, with Gson turning
  * objects into JSON text. The typed get and set build on the string ones, which call getCache,
  * update and reset. The remaining helpers derive a fixed name for each input box, most with an id
- * appended, so post, comment, subcomment, chat and note drafts do not share an entry.
+ * appended, so post, comment, subcomment, chat and note drafts do not share an entry. Each box has
+ * a getter and an updater, and a clear function in the last section that removes its entry.
  */
 @file:JvmName("CacheDaoKt")
 
@@ -67,6 +68,25 @@
 /**
  * 功能区 - 便利贴 输入框
  */
-fun CacheDao.getNoteCachedInputText(id: Int): String = get("${getNameForNoteCachedInputText()}-$id")
-fun CacheDao.updateNoteCachedInputText(id: Int, text: String) = set("${getNameForNoteCachedInputText()}-$id", text)
-private fun getNameForNoteCachedInputText(): String = "note-cache-input-text"
+fun CacheDao.getNoteCachedInputText(id: Int): String = get(getNameForNoteCachedInputText(id))
+fun CacheDao.updateNoteCachedInputText(id: Int, text: String) = set(getNameForNoteCachedInputText(id), text)
+private fun getNameForNoteCachedInputText(id: Int): String = "note-cache-input-text-$id"
+
+/**
+ * 功能区 - 清除输入框内容文本
+ *
+ * For use once a text has been sent or discarded. The entry itself is removed, rather than
+ * overwritten with an empty text. Other boxes, and the same box under another id, keep theirs.
+ */
+fun CacheDao.clearAiyaCachedInputTextToPost(id: Int) = delete(getNameForAiyaCachedInputTextToPost(id))
+
+fun CacheDao.clearAiyaCachedInputTextToComment(id: Int) = delete(getNameForAiyaCachedInputTextToComment(id))
+
+fun CacheDao.clearAiyaCachedInputTextToSubComment(id: Int) = delete(getNameForAiyaCachedInputTextToSubComment(id))
+
+/**
+ * The chat box has no id in its name, so this removes the one entry that all chats share.
+ */
+fun CacheDao.clearChatCachedInputText() = delete(getNameForChatCachedInputText())
+
+fun CacheDao.clearNoteCachedInputText(id: Int) = delete(getNameForNoteCachedInputText(id))
